When a feed item's photo is not public, its share button is removed from the layout completely, so whatever is laid out relative to it can move and cards in one feed may not line up. A feed that creates this presenter should be able to ask for the button's space to stay reserved while the button is hidden. Feeds that ask for nothing must behave exactly as today.

In onBind the presenter asks photo.isPublic() and, when the answer is no, sets mShareView to View.GONE; otherwise it sets View.VISIBLE. GONE takes the view out of layout altogether, so anything positioned against the button can move, and a card with a non-public photo may be arranged differently from the public one next to it. How much moves depends on the item layout, which I still have to check. The presenter gives its creator no say in the matter, because GONE is fixed in the branch.

Android already has the state I want: View.INVISIBLE draws nothing and takes no touches, yet the view is still measured and keeps its place. I don't want to swap GONE for INVISIBLE everywhere, since a layout may rely on the button collapsing, and such a feed would suddenly show a gap. It is a choice for the screen, not for the photo, so it belongs at construction. A boolean constructor argument says this plainly. Accepting a raw visibility int would also let someone pass View.VISIBLE and leave the button showing on a non-public photo, so I translate the boolean once into a final field that can only hold INVISIBLE or GONE.

PhotoFeedAdapter creates the presenter with new FeedSharePresenter(), and declaring a constructor with an argument removes the implicit empty one. I therefore have to write the no-argument constructor out, and it delegates with false. That call keeps compiling and keeps collapsing the button. The registration in PresenterRegistry goes by class and is not affected by how instances are built. No feed gets the new behaviour until its own code asks for it, which is a separate decision for each layout.

Take a photo whose isPublic() returns false. Today mShareView always ends up GONE. With the new code, a presenter built with no argument or with false still gives GONE, while one built with true gives INVISIBLE. For a photo whose isPublic() returns true, the result is VISIBLE before and after, whichever constructor was used. Rebinding needs no extra care: every bind goes through one of the two branches and sets the visibility afresh, so a view that was INVISIBLE for one photo becomes VISIBLE when a public photo is bound next, and the reverse also holds.

A test should pin four things: the no-argument presenter yields GONE for a non-public photo, the space-keeping one yields INVISIBLE, both yield VISIBLE for a public photo, and binding non-public, then public, then non-public on the same space-keeping instance gives INVISIBLE, VISIBLE, INVISIBLE. The first case matters most, as it protects the feeds that exist now. The construction of PhotoActionHelper at the top of onBind stays as it is, so a test has to supply a photo and probably an activity as well.

@@ -32,6 +32,26 @@
   QPhoto photo;
   QPreInfo preInfo;
   private PhotoActionHelper shareHelper;
+  // Visibility of the button while the bound photo is not public: View.GONE or View.INVISIBLE.
+  private final int hiddenVisibility;
+
+  /**
+   * Creates a presenter that collapses the share button for non-public photos, so the button takes
+   * no space in the item.
+   */
+  public FeedSharePresenter() {
+    this(false);
+  }
+
+  /**
+   * Creates a presenter and chooses how the share button is hidden for non-public photos.
+   *
+   * @param keepSpaceWhenHidden true to leave the button's space empty, so that the item is laid out
+   *                            as it is for a public photo; false to collapse the button
+   */
+  public FeedSharePresenter(boolean keepSpaceWhenHidden) {
+    hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+  }
 
 
   @Override
@@ -62,7 +82,8 @@
   protected void onBind() {
     shareHelper = new PhotoActionHelper(photo, preInfo, (GifshowActivity) getActivity());
     if (!photo.isPublic()) {
-      mShareView.setVisibility(View.GONE);
+      // Neither value lets the button be seen or tapped; they differ only in the space it takes.
+      mShareView.setVisibility(hiddenVisibility);
     } else {
       mShareView.setVisibility(View.VISIBLE);
     }
